The picker keeps its display text separately from the choice it describes, and the two can drift apart. Clearing the value, or replacing one integer key or entity with a different one, leaves the previous record's text in place. Pointing the control at another display attribute does the same. Users may then see a name that does not belong to the stored value. Text that no longer applies should be gone until a new one is supplied. Swapping an entity for an integer key, or the reverse, must keep the text, as must supplying it before the first value or attribute.

The control holds two things that only make sense together: the value, which goes to the inherited setter, and displayValue, the text shown for it. Today setValue checks the type, hands the value to super.setValue and stops there. Nothing in it touches displayValue, so whatever text was supplied for the last choice survives any later change. The getter returns the field as it is, so a reader cannot tell a current text from a leftover one.

The display attribute has the same weakness. The getter's own comment says that the value to show is based on displayAttrib, yet setDisplayAttrib only assigns the new attribute. A text read through the old attribute then sits beside the name of the new one. JoinSearchDialogProcessor reads the attribute and sets the display value from the entity's getXPath, so on that path the text is refreshed. The drift appears whenever the value or attribute changes and no such refresh follows.

A concrete case: the value is Integer 5, the display value is "Madrid", and then setValue(null) is called. Under the present lines getDisplayValue still answers "Madrid" for an empty control. With the new lines it answers null. Going from Integer 5 to Integer 7 gives the same pair of results, while setting Integer 5 again leaves "Madrid" alone both before and after, because the choice has not moved.

I want the control to discard the text, not recompute it. An Integer carries no attribute to read, and loading a record from inside a setter would be a surprising job for a render model. Another option is to make getDisplayValue decide on each read whether the text is still valid, but that means remembering which value and which attribute it was given for. Dropping it at the moment of change needs less state and keeps the getter a plain read.

To notice a change I need the previous value, so the control keeps its own private reference, currentChoice, to the last value that setValue accepted. It has no initialiser, which also means that a setValue call made during superclass construction would not be wiped afterwards. I make it transient because it is only bookkeeping. If these controls are serialised somewhere, which I would still have to check, their stored content should not grow by a second copy of the value. After such a restore the reference is null, so the next non-null value keeps the text, the same as today.

Call order is the main compatibility risk. A caller may rightly supply the text first and the value second, so a non-null value arriving when currentChoice is null must not discard anything. The attribute follows the same rule: only replacing an attribute that was already set drops the text, and repeating the same attribute leaves it. Setting null as the value always drops the text, even if it was supplied just before, since an empty control has no record to describe. A text supplied after that null is still held.

The other delicate case is the change of form. setValue accepts both an Integer and a BaseEntity, and a page probably swaps a loaded entity for its key at some point. Those two may well name the same record, and I have no confirmed way here to read the key from the entity. Dropping the text on such a swap could blank a perfectly good label, so I keep it. The cost is that moving straight from an entity to the key of a different record keeps the old text, as it does now. I accept that limit and state it in the comment, because guessing would be worse.

Within one form, equals decides. For Integer that compares numbers, so two separately boxed 1000s count as one choice, where a reference comparison could fail. For BaseEntity it depends on whether that class defines equals, which has to be checked. If it does not, a freshly loaded instance of the same record counts as a different choice and the text must be supplied again. Setting the same instance twice keeps it in either case.

Failure order matters too. A Long or a String is still rejected with the same IllegalArgumentException before anything else happens, so a refused value leaves the text and the remembered choice untouched. I work out whether the choice changes before calling super.setValue, and update the fields only after it returns. If the inherited setter throws, the control's own bookkeeping does not run ahead of it.

Tests should pin down both directions. The text goes after 5 to null, 5 to 7, one entity to an unequal one, and a changed or nulled attribute. It stays after 5 to 5, after an Integer and an entity replace each other, after a first value or first attribute that follows the text, and after a rejected "5". One more check should supply a new text after a change and read it back, so that discarding the old one never blocks the next.

@@ -41,9 +41,15 @@
 	private String displayAttrib;
 	/**
 	 * Object, so its type is whatever the caller set; the control never derives it from
-	 * displayAttrib.
+	 * displayAttrib. It is dropped when the choice or the display attribute it was given for
+	 * changes.
 	 */
 	private Object displayValue;
+	/**
+	 * Last value accepted by setValue, kept only to notice that the choice changes. Transient,
+	 * as it repeats the inherited value and is no property of the control.
+	 */
+	private transient Object currentChoice;
 	/**
 	 * Typed Object, so it may hold any number or other type the caller sets; null by default.
 	 */
@@ -126,7 +132,15 @@
 		return this.displayAttrib;
 	}
 
+	/**
+	 * Cambia el atributo de display. Si ya había otro atributo, se descarta el valor a mostrar,
+	 * porque fue obtenido con el atributo anterior.
+	 * @param displayAttrib El atributo a mostrar
+	 */
 	public void setDisplayAttrib(String displayAttrib) {
+		if (this.displayAttrib != null && !this.displayAttrib.equals(displayAttrib)) {
+			this.displayValue = null;
+		}
 		this.displayAttrib = displayAttrib;
 	}
 
@@ -163,7 +177,8 @@
 	}
 
 	/**
-	 * @return El valor a mostrar en base al displayAttrib
+	 * @return El valor a mostrar en base al displayAttrib, o null si no se ha indicado
+	 * ninguno para la selección y el atributo actuales
 	 */
 	public Object getDisplayValue() {
 		return this.displayValue;
@@ -200,7 +215,9 @@
 	}
 	
 	/**
-	 * Determina el valor del control
+	 * Determina el valor del control. Si la selección cambia o se borra, se descarta también
+	 * el valor a mostrar, que pertenecía a la selección anterior.
+	 * @param val null, un Integer o un BaseEntity
 	 */
 	@Override
 	public void setValue(Object val) {
@@ -210,7 +227,30 @@
 		if (val != null && !(val instanceof Integer)  && !(val instanceof BaseEntity)) {
 			throw new IllegalArgumentException("Expected Integer type, but gets a " + val.getClass());
 		}
+		boolean choiceChanges = changesChoice(val);
 		super.setValue(val);
+		if (choiceChanges) {
+			this.displayValue = null;
+		}
+		this.currentChoice = val;
+	}
+
+	/**
+	 * Tells whether the display value stops applying once val is the value. A first value keeps
+	 * it, since the display value may be set before the value. So does a swap between an entity
+	 * and an Integer: both may stand for the same record, and they cannot be compared here.
+	 */
+	private boolean changesChoice(Object val) {
+		if (val == null) {
+			return true;
+		}
+		if (this.currentChoice == null) {
+			return false;
+		}
+		if ((val instanceof Integer) != (this.currentChoice instanceof Integer)) {
+			return false;
+		}
+		return !val.equals(this.currentChoice);
 	}
 
 	public boolean getAllowResetValue() {
